The layout extractor only produces models for layout items that are editable when a record is created. A field that can only be edited after creation is dropped without notice, so anyone building data for edit screens gets an incomplete dictionary. Callers should be able to choose whether an item counts as editable on create, on update, or on either. This choice should work both for a single sObject and for the walk over every sObject. Existing calls that pass no choice must keep today's create-only result.

Today getLayoutItemModels flattens every layout item from the describe/layouts response into one list. For each item it fills in the tab, form and sObject name, then reads "$.editableForNew". If that flag is missing, the item is skipped. Otherwise the text goes through Boolean.parseBoolean, and the item is skipped unless the result is true. Only then does the method look at the component name, label, type, required flag and detail label. The filter is fixed to a single JSON path, and no public method lets a caller change it.

This is a real limitation and not a matter of taste. The layouts response carries editableForUpdate on each layout item next to editableForNew. An item that is editable on update but not on create never becomes a model. For a dictionary meant to drive form filling on an existing record, those are exactly the fields that matter. The javadoc on getLayoutItemModels says plainly that items "editable on create" are built and the others are skipped, so the gap is written down in the code, not accidental.

Some callers already depend on the current shape. getSObjectLayoutItemModels(endPoint, auth, "Account") and getAllSObjectLayoutItemModels(endPoint, auth) are called with three and two arguments. A test expects InputMismatchException for an unknown sObject through the three-argument form. Both signatures have to stay and give exactly what they give now. That means the new choice is an extra argument on new overloads, and the old overloads pass the create-only mode.

For the choice itself, the code suggests a few shapes. A boolean such as forUpdate would be the smallest. But it can only say create or update, and the natural third case, a field editable at either point, would need a second boolean or a different method. Letting callers pass a raw JSON path would be the most flexible. It would also leak the layout JSON structure into every caller and make typos silently drop every item. A small public enum nested in the extractor fits best. It has three values: CREATE reads editableForNew only, UPDATE reads editableForUpdate only, and CREATE_OR_UPDATE reads both. Callers must name this enum to use the feature, so it is fine that it is public. Nesting it keeps the change inside this one class.

Each enum constant carries the JSON paths it checks, as a private array set through a varargs constructor. The enclosing class can read that private field directly. The loop in getLayoutItemModels then stays mode-agnostic. It walks editability.flagPaths, reads each path against the item's DocumentContext, and treats the item as editable as soon as one path yields a value that Boolean.parseBoolean accepts as true. It strips the surrounding quotes first, exactly as the current code does. CREATE_OR_UPDATE therefore short-circuits on editableForNew and only reads editableForUpdate when the first flag is absent or false.

The old code had two early exits: an empty result list, then a false parse. The new loop folds them into one condition per path, items.size() > 0 combined with the parse. Either an absent flag or a false flag simply moves on to the next path. When no path succeeds, the existing "if(!isEditable) continue;" right after the loop skips the item, as before. The separate "if(items.size() == 0) continue;" block goes away. Leaving it would be harmless, because after a failed loop it only skips items that would be skipped anyway. But it would suggest a second rule that no longer exists. The comment above the check is rewritten to describe the per-flag rule. It keeps the remark about how Boolean.parseBoolean treats text other than true.

One subtlety is the shared items variable. After the loop, items holds whatever the last read returned. Nothing after the check depends on that, because the next statement reassigns items from "$.layoutComponents[*].details.name". So the reuse is safe, just as it is in the present code, where items is reassigned at each step.

The public surface changes in two pairs. getSObjectLayoutItemModels keeps its three-argument form, which now only delegates with LayoutItemEditability.CREATE. A four-argument form holds the original body: it fetches the objectDescribe block, throws InputMismatchException("No such type of sObject exist") when it is empty, and passes editability on to getLayoutItemModels. The existence check still runs before any layouts request, so the javadoc sentence about that stays true. getAllSObjectLayoutItemModels gets the same treatment. The two-argument form delegates with CREATE, and the three-argument form applies the given editability to every sObject summary in its loop. It still produces one ApplicationDataDictionary per sObject, in the same order. getLayoutItemModels is private, so changing its signature to take the editability affects nobody outside.

Comments need mending where they would otherwise be wrong. The javadoc on getLayoutItemModels no longer describes a create-only filter. The header comment at the top of the class gains a sentence saying both entry points take an optional editability, with create as the default. The shorter overloads get short javadoc saying that they equal passing CREATE.

Here is an example. Take a layout item JSON with "editableForNew": false, "editableForUpdate": true, a component named Status and a label "Status". Under the present code, the editableForNew read returns "false", isEditable is false, and the item is skipped. The same happens under the new code with CREATE. With UPDATE, the loop reads "$.editableForUpdate", gets "true", and keeps the item, so a model with apiName Status is built. With CREATE_OR_UPDATE, the first path gives false, the second gives true, and the item is kept.

Now take the reverse: "editableForNew": true and "editableForUpdate": false. CREATE keeps it, as today. UPDATE drops it. CREATE_OR_UPDATE keeps it on the first path without reading the second. An item with neither flag present is dropped in every mode, which matches today's handling of an item that lacks editableForNew.

There are a few edge cases. Passing null as the editability would throw a NullPointerException when the loop reads flagPaths. That is a caller error, and the existing overloads never pass null, so I am not adding special handling. Layout duplicates behave as before: a field placed on several layouts yields one model per layout item that passes the filter, so UPDATE can produce duplicates just as CREATE does. The "$.required" value is copied as it stands. It describes the layout item, not the mode, so in UPDATE mode mandatory still reflects that flag.

For tests, the existing calls must keep passing unchanged. That covers the three-argument Account call, the assertThrows for "Nothing__c", the two-argument walk over all sObjects, and the JSON serialisation. New cases should call the four-argument getSObjectLayoutItemModels for Account with UPDATE and with CREATE_OR_UPDATE. They should assert that CREATE_OR_UPDATE returns at least as many models as CREATE and at least as many as UPDATE for the same sObject, since its condition is a superset of each. An explicit CREATE call should return the same number of models as the three-argument form. The four-argument form should also throw InputMismatchException for an unknown sObject in any mode.

@@ -2,6 +2,8 @@
  * Fetches Salesforce REST v42.0 data and turns editable detail-layout items into layout item
  * models, which can then be written out as pretty-printed JSON. getSObjectLayoutItemModels
  * resolves one sObject by name, and getAllSObjectLayoutItemModels walks the global sObject list.
+ * Both take an optional LayoutItemEditability that chooses whether an item counts as editable on
+ * create (the default), on update, or on either.
  * Both pass each sObject's summary JSON to getLayoutItemModels, which reads the plural label and
  * the name, then requests that sObject's layouts. Each HTTP request builds a new RestApiClient
  * from the given auth. The class is a singleton reached through Instance(), and its only fields
@@ -47,6 +49,28 @@
 	private final String sObjectUrl = "%s/services/data/v42.0/sobjects/%s";
 	private final String sObjectPath = "$.objectDescribe";
 	
+	/**
+	 * Chooses which editability flags of a layout item decide whether the item becomes a model.
+	 * CREATE reads editableForNew only and is what the overloads without this argument use;
+	 * UPDATE reads editableForUpdate only; CREATE_OR_UPDATE keeps an item when either flag is true.
+	 */
+	public enum LayoutItemEditability
+	{
+		CREATE("$.editableForNew"),
+		UPDATE("$.editableForUpdate"),
+		CREATE_OR_UPDATE("$.editableForNew", "$.editableForUpdate");
+		
+		/**
+		 * JSON paths into a single layout item, read in order until one of them yields true.
+		 */
+		private final String[] flagPaths;
+		
+		private LayoutItemEditability(String... flagPaths)
+		{
+			this.flagPaths = flagPaths;
+		}
+	}
+	
 	private SalesforceSObjectDataExtractor()
 	{
 		
@@ -102,10 +126,20 @@
 	
 	
 	/**
+	 * Keeps the layout items that are editable on create; the same as passing
+	 * LayoutItemEditability.CREATE.
+	 */
+	public ArrayList<SalesforceSObjectLayoutItemModel> getSObjectLayoutItemModels(String endPoint, IAuthentication auth, String sObject) throws KeyManagementException, NoSuchAlgorithmException, KeyStoreException, IOException
+	{
+		return getSObjectLayoutItemModels(endPoint, auth, sObject, LayoutItemEditability.CREATE);
+	}
+	
+	/**
 	 * Checks the sObject first, so an empty summary fails with InputMismatchException before any
-	 * layouts request is made.
-	 */
-	public ArrayList<SalesforceSObjectLayoutItemModel> getSObjectLayoutItemModels(String endPoint, IAuthentication auth, String sObject) throws KeyManagementException, NoSuchAlgorithmException, KeyStoreException, IOException
+	 * layouts request is made. editability chooses which flags make a layout item count as
+	 * editable.
+	 */
+	public ArrayList<SalesforceSObjectLayoutItemModel> getSObjectLayoutItemModels(String endPoint, IAuthentication auth, String sObject, LayoutItemEditability editability) throws KeyManagementException, NoSuchAlgorithmException, KeyStoreException, IOException
 
 	{
 		String sObjectInfoJson = getSObject(endPoint, auth, sObject);
@@ -114,15 +148,15 @@
 			throw new InputMismatchException("No such type of sObject exist");
 		}
 			
-		return getLayoutItemModels(endPoint, auth, sObjectInfoJson);
-		
-	}
-	
-	/**
-	 * Builds one model for each layout item that is editable on create and has a component name;
-	 * the other items are skipped.
-	 */
-	private ArrayList<SalesforceSObjectLayoutItemModel> getLayoutItemModels (String endPoint, IAuthentication auth, String sObjectInfoJson) throws KeyManagementException, NoSuchAlgorithmException, KeyStoreException, IOException
+		return getLayoutItemModels(endPoint, auth, sObjectInfoJson, editability);
+		
+	}
+	
+	/**
+	 * Builds one model for each layout item that counts as editable under editability and has a
+	 * component name; the other items are skipped.
+	 */
+	private ArrayList<SalesforceSObjectLayoutItemModel> getLayoutItemModels (String endPoint, IAuthentication auth, String sObjectInfoJson, LayoutItemEditability editability) throws KeyManagementException, NoSuchAlgorithmException, KeyStoreException, IOException
 	{
 		DocumentContext context =  JsonDataExtractor.getDocumentContext(sObjectInfoJson);
 		String tab = "";
@@ -163,15 +197,19 @@
 			model.fieldID = "";
 			model.sampleTestData = "";
 			
-			items = JsonDataExtractor.getParsedData(context, "$.editableForNew");
-			// Items that lack editableForNew, or have it false, are skipped; Boolean.parseBoolean
-			// gives false for any text other than true in any case.
-			if(items.size() == 0)
-			{
-				continue;
-			}
-			
-			boolean isEditable = Boolean.parseBoolean(items.get(0).replaceAll("^\"|\"$", ""));
+			// Each flag that editability selects is read in turn and the item is kept as soon as
+			// one reads true. Items that lack every selected flag, or have them all false, are
+			// skipped; Boolean.parseBoolean gives false for any text other than true in any case.
+			boolean isEditable = false;
+			for(String flagPath : editability.flagPaths)
+			{
+				items = JsonDataExtractor.getParsedData(context, flagPath);
+				if(items.size() > 0 && Boolean.parseBoolean(items.get(0).replaceAll("^\"|\"$", "")))
+				{
+					isEditable = true;
+					break;
+				}
+			}
 			
 			if(!isEditable)
 			{
@@ -224,7 +262,19 @@
 		return models;
 	}
 	
+	/**
+	 * Keeps the layout items that are editable on create for every sObject; the same as passing
+	 * LayoutItemEditability.CREATE.
+	 */
 	public ArrayList<ApplicationDataDictionary> getAllSObjectLayoutItemModels(String endPoint, IAuthentication auth) throws KeyManagementException, NoSuchAlgorithmException, KeyStoreException, IOException
+	{
+		return getAllSObjectLayoutItemModels(endPoint, auth, LayoutItemEditability.CREATE);
+	}
+	
+	/**
+	 * Applies the same editability to every sObject in the global list.
+	 */
+	public ArrayList<ApplicationDataDictionary> getAllSObjectLayoutItemModels(String endPoint, IAuthentication auth, LayoutItemEditability editability) throws KeyManagementException, NoSuchAlgorithmException, KeyStoreException, IOException
 
 	{
 		// Each element is one sObject's summary, passed straight to getLayoutItemModels, so each
@@ -237,7 +287,7 @@
 			{
 				// One dictionary per sObject keeps each object's fields grouped in the result.
 				ApplicationDataDictionary dic = new ApplicationDataDictionary();
-				dic.sObjectLayoutItems = getLayoutItemModels(endPoint, auth, sObjectInfo);
+				dic.sObjectLayoutItems = getLayoutItemModels(endPoint, auth, sObjectInfo, editability);
 				allSObjectModels.add(dic);
 			}
 		}
